When a public chat does not open, the log rarely explains why. A request with no support info, or one marked as unsupported, ends without a line of its own. A rejected startup config does not say whether the config was absent or simply had no match. Nothing records the hand-over to the main thread, and the final result does not name its channel. Make every failed check and every stage of an opening traceable from the log, with the result logged before it is reported. Existing message wording should stay searchable, and toasts, reported codes and loading behaviour must not change.

The job of this task is to decide whether a public chat may open and then to open it, so the question its log has to answer is why a chat did not open. At present it answers only in part. An opening starts with "start pub chat!", which names nothing about the request, and after that some exits write a line and others do not.

Two exits are silent. When param.supportInfo is null, the code hides loading and returns, and no failure code is reported either, so that opening disappears without any trace beyond its start line. When supportInfo.isSupportIm is not 1, a toast is shown and code 106 is reported, but again nothing is logged. The permission check and the startup config check do log, and both of them report 106 as well. That means the code alone cannot tell three different causes apart, and the log has to carry the distinction.

The startup config line is also thinner than it could be. "startUpConfigIllegal." is written whenever no detail is found, whether param.startupConfig is null or holds nothing that suits this channel. Those two point to different places to look: the first suggests the config never arrived, the second that it arrived with unsuitable content. Checking param.startupConfig for null in that branch is enough to separate them. I word the second case as "no detail found in startupConfig", because I do not know every reason why the lookup may come back empty and the log should not claim more than the code has established.

The successful path has a gap of its own. Once the checks pass, the work is posted through MainThreadBus and continues in dispatchPubChat, and neither the post nor the arrival is recorded. If the result line is missing today, I cannot tell whether the runnable never ran or ImDxManager failed inside startPubChat. One line just before the post and one just before the call to ImDxManager settle that: whichever line comes last shows how far the opening got.

Take a request with channel 3, isSupportIm 0 and a null exceptionMsg. Today the log holds only "start pub chat!". With the new lines it holds "start pub chat! channel: 3" and then "checkAndStartPubChat error, channel: 3, isSupportIm: 0, exceptionMsg: [null]. report code: 106". The brackets are there so that an empty message, which prints as [], stays distinct from a missing one. The user still sees the im_not_support text, and 106 is still what gets reported.

For a request on channel 3 that passes everything and gets 0 from startPubChat, today's two lines are "start pub chat!" and "start pub chat result: 0". Afterwards there are four: the start line with its channel, "checks passed, post pub chat to main thread, channel: 3", "dispatch pub chat, channel: 3" and "start pub chat result: 0, channel: 3". Four short lines per opening is acceptable, since opening a chat is most likely something a user does by hand and not something that happens in a loop.

I keep the existing wording as the beginning of each message. Someone may search for "checkAndStartPubChat error, channel: " or "startUpConfigIllegal.", and with channel 3 both the permission and the config messages still begin exactly as they do now; the extra detail only follows. The two exits that were silent adopt the same "checkAndStartPubChat error, " opening, so a single search finds all four failures. A null support info has no channel to print, so its line reads "checkAndStartPubChat error, supportInfo is null, no code reported.", which also makes plain why no 106 goes with it.

The request is described in one small helper, because the same fragment is needed on the start line, on every failure and on the main thread side. It has to cope with nulls: the start line is written before the supportInfo check, and startPubChat is a public static method, so dispatchPubChat can in principle be handed a param that never went through execute. StartPubChatRunnable simply passes on the task and param it was built with. A log line must not be what turns such a call into a crash, so the helper spells out the missing piece and never dereferences it.

I considered folding the log, the report and postHideLoading into one abort method. It would be shorter, but it would turn a diagnostics change into a restructuring of the control flow, and the null support exit would still need its own treatment because it reports nothing. Leaving the report and hide calls where they are keeps the behaviour easy to verify. I do give 106 a name, because the failure lines now print the code and the printed value should come from the same place as the reported one.

Position matters in two places. For an unsupported request I log before the toast, so the reason is on record even if showing the toast goes wrong. In dispatchPubChat the result line currently comes last, after the success or failure report and after postHideLoading; if either of those throws, the result is lost. I log it straight after startPubChat returns. That shifts the line relative to whatever the report calls log themselves, which is the one ordering difference a reader of the log may notice.

I leave the waybill data out deliberately. It is tempting to log it next to the config failure, since it probably takes part in the lookup, but order details do not belong in a diagnostic log and the channel is enough to find the request. The exceptionMsg text is different: when it is not empty it is already shown to the user, and having it in the log lets a quoted toast be matched to an opening.

A test should drive each failing check with a recorded logger and pin that exactly one failure line appears, that it names its own cause, and that the reported code is 106 for all but the null support info, where nothing is reported. A null startupConfig and a non-null one without a match should give different lines. For the dispatch side, a result of 0 and a non-zero result should each be logged before the corresponding report call, with that non-zero value passed on unchanged.

@@ -28,6 +28,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "StartPubChatTask";
+
+    /**
+     * Code reported for every failed check except a missing support info. Several checks share it,
+     * so the log line written next to it is what tells them apart.
+     */
+    private static final int CHECK_FAILED_CODE = 106;
+
     @Override
     public void execute(AccessPubChatParam param) {
         // When a redirect set in changeQuickRedirect supports this call, it runs in place of the
@@ -44,11 +52,13 @@
                     8260540);
             return;
         }
-        NativeLogger.log("StartPubChatTask", "start pub chat!");
+        NativeLogger.log(TAG, "start pub chat! " + describeRequest(param));
 
-        // This exit only hides loading and reports no failure code, unlike the checks that follow.
+        // This exit hides loading but reports no failure code, unlike the checks that follow. The
+        // log line is therefore the only trace of why the chat did not open.
         if (param.supportInfo == null) {
             //防御性判断
+            NativeLogger.log(TAG, "checkAndStartPubChat error, " + describeRequest(param) + ", no code reported.");
             postHideLoading();
             return;
         }
@@ -59,13 +69,16 @@
         if (supportInfo.isSupportIm != 1) {
             final String exceptionMsg;
             exceptionMsg = supportInfo.exceptionMsg;
+            // Logged before the toast, so the reason is on record whatever happens to the toast. The
+            // brackets keep an empty message distinct from a missing one.
+            logCheckFailed(param, "isSupportIm: " + supportInfo.isSupportIm + ", exceptionMsg: [" + exceptionMsg + "].");
 
             if (TextUtils.isEmpty(exceptionMsg)) {
                 ToastUtils.show(R.string.im_not_support);
             } else {
                 ToastUtils.show(exceptionMsg);
             }
-            reportOpenFailed(106);
+            reportOpenFailed(CHECK_FAILED_CODE);
             postHideLoading();
             return;
         }
@@ -75,8 +88,8 @@
         // looked up.
         ImPermissionList.Permission fetchChannelPermission = ImBzUtils.getPermission(channel, param);
         if (fetchChannelPermission == null) {
-            NativeLogger.log("StartPubChatTask", "checkAndStartPubChat error, channel: " + channel + ", fetchChannelPermission is null.");
-            reportOpenFailed(106);
+            logCheckFailed(param, "fetchChannelPermission is null.");
+            reportOpenFailed(CHECK_FAILED_CODE);
             postHideLoading();
             return;
         }
@@ -87,10 +100,19 @@
         if (fetchChannelConfig != null) {
             // The runnable keeps this task, so the same task reports success or failure once
             // dispatchPubChat runs.
+            // If this line has no "dispatch pub chat" line after it, the runnable never ran.
+            NativeLogger.log(TAG, "checks passed, post pub chat to main thread, " + describeRequest(param));
             MainThreadBus.post(new StartPubChatRunnable(this, param));
         } else {
-            NativeLogger.log("StartPubChatTask", "checkAndStartPubChat error, channel: " + channel + ", startUpConfigIllegal.");
-            reportOpenFailed(106);
+            // A config that never arrived and one without a match need different follow-up.
+            final String cause;
+            if (param.startupConfig == null) {
+                cause = "startupConfig is null.";
+            } else {
+                cause = "no detail found in startupConfig.";
+            }
+            logCheckFailed(param, "startUpConfigIllegal. " + cause);
+            reportOpenFailed(CHECK_FAILED_CODE);
             postHideLoading();
         }
     }
@@ -108,9 +130,12 @@
                     2911785);
             return;
         }
+        NativeLogger.log(TAG, "dispatch pub chat, " + describeRequest(param));
         // Zero counts as success. Any other value is reported as the failure code itself, not
         // mapped to 106.
         int startResult = ImDxManager.getInstance().startPubChat(param);
+        // Logged before the result is handed on, so that it is kept even if reporting it fails.
+        NativeLogger.log(TAG, "start pub chat result: " + startResult + ", " + describeRequest(param));
         if (startResult == 0) {
             reportOpenSuccess();
         } else {
@@ -118,7 +143,29 @@
         }
         // Loading is hidden on both outcomes, and only after the result has been reported.
         postHideLoading();
-        NativeLogger.log("StartPubChatTask", "start pub chat result: " + startResult);
+    }
+
+    /**
+     * Logs a failed check that is reported with CHECK_FAILED_CODE. The reason has to name the check,
+     * because the code does not.
+     */
+    private static void logCheckFailed(AccessPubChatParam param, String reason) {
+        NativeLogger.log(TAG, "checkAndStartPubChat error, " + describeRequest(param) + ", " + reason
+                + " report code: " + CHECK_FAILED_CODE);
+    }
+
+    /**
+     * Names a request in a log line by its channel, or says what is missing. Nulls are spelled out
+     * instead of dereferenced, so that logging never breaks an opening.
+     */
+    private static String describeRequest(AccessPubChatParam param) {
+        if (param == null) {
+            return "param is null";
+        }
+        if (param.supportInfo == null) {
+            return "supportInfo is null";
+        }
+        return "channel: " + param.supportInfo.channel;
     }
 
     /**
